The pre-order list always shows every order it was given, so staff looking for one customer have to scroll through all of them. Let the screen that owns the list supply a search text, so that only pre-orders matching it by customer name, pre-order number or phone are shown. Phone matches should work however the number is punctuated, and letter case should not matter. A blank search shows everything, as today. The search should survive a reload of the list, and it must not change which pre-order is selected or make hidden pre-orders impossible to look up.

The adapter has one list, orderHistoryObjects, and uses it directly as the rows. getItemCount returns its size, and onBindViewHolder indexes it by position. There is no notion of a row that is stored but not shown, so the only way to narrow the display today is for the owner to pass a shorter list to addItems. That is awkward, because the stored list is also what clear empties and what getItem searches.

The natural search keys are the things each row already identifies a customer by: the name, the pre-order number and the phone. I want the owner to set one string and have the adapter work out which rows match. A settable property called searchText fits, because selectedPreOrderId is already a property that redraws the rows when it is assigned. Its default is an empty string, so a screen that never sets it gets every row.

The main design choice is where the matches live. Removing entries from orderHistoryObjects would be wrong: addItems keeps the caller's own list, so filtering in place would delete the caller's data and leave nothing to restore when the search is cleared. I keep a second, separate list of matches and make it null while the search is blank. The rows are then the matches if there are any to consult, and otherwise the stored list itself. Using null for "no search" means the unsearched case still reads the caller's list live, and no copy is made.

That brings one obligation. Matches are a snapshot, so they must be recomputed whenever the stored list changes through this class. In addItems it has to happen immediately after the assignment, before the default selection is made, because assigning selectedPreOrderId triggers a redraw of its own and the rows should already be right by then. In clear it has to happen after the stored list is emptied; otherwise the old matches would stay on screen over an empty list. If the owner mutates its list behind the adapter's back during a search, the matches go stale until the next addItems, and the comment on the property should say so.

PreOrderFragment calls both clear and addItems on this adapter, probably as parts of a refresh. For that reason clear should keep the search text: if it reset it, a reload in the middle of a search would suddenly bring every row back. The comment on clear already says it leaves the selection alone, and it needs to mention the search as well.

For names, I join the first and last name with a space and compare ignoring case, so "lee" and "ann l" both find the same person. Missing name parts are skipped rather than printed, so typing "null" does not turn up customers without a last name. Numbers need more care. The row shows a formatted phone, while the stored value may be punctuated differently, so comparing raw text would miss obvious hits. I reduce both sides to digits before comparing.

Digits alone would also be too generous. A query such as "lee 2" contains a 2, and matching that against phones would return nearly everybody. So the number and phone are consulted only when the query has no letters in it. A query of pure punctuation, such as "-", reduces to no digits, and every string contains the empty string, so that case must be rejected explicitly. It can still match a hyphenated name, which is reasonable.

Take two stored pre-orders: 1042 for first name "Ann", last name "Lee", phone "5550101234", and 1043 for "Bo" "Ray" with phone "5550209876". Today getItemCount gives 2 and position 0 is always 1042. With the search set to "(555) 020", the query becomes "555020", which is in the second phone only, so the count is 1 and position 0 binds 1043. With "104" both numbers match and the count is 2; with "LEE" only 1042 remains.

Selection stays independent of the search. addItems still picks the first entry of the whole list when nothing is selected, even if that entry is filtered out, because the owner has probably tied other content to that choice. The highlight simply reappears once the row is shown again. getItem also keeps searching the stored list; PreOrderFragment returns its result directly, and a search should not turn a known pre-order into null. Null entries in the list cannot match anything, so they disappear during a search and come back when it is blank.

Tests should pin down that a blank or whitespace-only search gives the full count, that name matching ignores case, that a punctuated phone query finds an unpunctuated phone, and that "lee 2" does not match on phone digits. They should also check that addItems applies a search that is already set, that clear leaves zero rows during a search, and that getItem still finds a hidden pre-order. The row binding itself needs no new checks beyond position 0 being the first match.

@@ -3,7 +3,8 @@
  * and formatted phone, the pre-order number, date of birth with age, a time derived from the
  * order's remaining minutes, and a highlight for the selected pre-order. addItems stores the
  * caller's list and selects the first pre-order if none is selected yet. Setting
- * selectedPreOrderId redraws all rows. Each bind puts the item on llMain's tag, and the click
+ * selectedPreOrderId redraws all rows. Setting searchText limits the rows to the pre-orders whose
+ * name, number or phone matches. Each bind puts the item on llMain's tag, and the click
  * listener in each holder passes that item to the IActivePreOrderOnClickItem callback.
  */
 package com.welnelor.neighbours.preOrder.adapter
@@ -41,13 +42,33 @@
      */
     private var orderHistoryObjects: MutableList<PreOrderHistoryObject?>? = mutableListOf()
 
+    /**
+     * Limits the rows to pre-orders matching this text; a blank text shows all of them. It stays in
+     * force across clear() and addItems(). Changes made directly to the caller's list during a
+     * search show up only after the next addItems().
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            applySearch()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries matching searchText, or null while the search is blank.
+     */
+    private var matchingObjects: List<PreOrderHistoryObject?>? = null
+
+    private val shownObjects: List<PreOrderHistoryObject?>
+        get() = matchingObjects ?: orderHistoryObjects ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val binding = PreOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return OrderHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
-        val orderItem = orderHistoryObjects!![position]
+        val orderItem = shownObjects[position]
 
         with(holder.binding) {
             // Produces "first last", followed by " - " and the AppComman-formatted phone when a
@@ -126,7 +147,35 @@
         }
     }
 
-    override fun getItemCount(): Int = orderHistoryObjects?.size ?: 0
+    override fun getItemCount(): Int = shownObjects.size
+
+    private fun applySearch() {
+        val query = searchText.trim()
+        matchingObjects = if (query.isEmpty()) {
+            null
+        } else {
+            orderHistoryObjects?.filter { it != null && matchesSearch(it, query) }
+        }
+    }
+
+    /**
+     * Compares the name ignoring case. The pre-order number and phone are compared by digits only,
+     * and only for a query without letters, so "lee 2" does not match every phone with a 2.
+     */
+    private fun matchesSearch(orderItem: PreOrderHistoryObject, query: String): Boolean {
+        val fullName = listOfNotNull(orderItem.firstName, orderItem.lastName).joinToString(" ")
+        if (fullName.contains(query, ignoreCase = true)) {
+            return true
+        }
+
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        val phoneDigits = orderItem.phone.orEmpty().filter { it.isDigit() }
+        return orderItem.preOrderId.toString().contains(queryDigits) ||
+            phoneDigits.contains(queryDigits)
+    }
 
     /**
      * Keeps a reference to the given list rather than copying it, so clear() later empties that
@@ -134,6 +183,7 @@
      */
     fun addItems(postItems: MutableList<PreOrderHistoryObject?>) {
         orderHistoryObjects = postItems
+        applySearch()
 
         if (selectedPreOrderId == 0 && postItems.isNotEmpty()) {
             selectedPreOrderId =
@@ -143,10 +193,11 @@
     }
 
     /**
-     * Empties the stored list in place without resetting the selection.
+     * Empties the stored list in place without resetting the selection or the search text.
      */
     fun clear() {
         orderHistoryObjects?.clear()
+        applySearch()
         notifyDataSetChanged()
     }
 
